The withdrawal form spells out the same look again and again. The amount input and both inputs of the add-account dialog each set their own label wrapper, single-line flag and form colours, and the small muted 11 sp lines for the payout rules, the remark and the account holder each repeat their colour and size. A style tweak has to be made in several spots and can easily miss one. Give each of these two looks one definition within this screen. Nothing the user sees or types should change: same texts, sizes, colours, keyboards and layout.

The withdrawal screen has two looks that it writes out by hand each time. The first is the text input: the coin amount field, the holder name field and the account number field are all an OutlinedTextField with a label made of a bare Text, singleLine set to true and colors taken from formFieldColors(). The second is the fine print: the payout rule line, the remark under it and the holder line in an account row all use textMuted at 11.sp.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If a maintainer wants fine print at 12 sp, or a different colour set on the inputs, they have to find three spots for each, and two of the inputs sit in a dialog far from the form. A missed spot still compiles and only shows up as a slight visual mismatch.

The repetition also hides what does differ. In the amount field, the interesting parts are the number keyboard and the weight that lets it share its row with the use-all button. Those two arguments sit among five others that every input here carries. In the dialog, the inputs differ only in the state they are bound to and in their label, yet each takes four lines to say so.

I want two small private composables in this file. WithdrawField takes the value, the change callback, the label as a plain string, and optionally a modifier and keyboard options; it fixes the single line and the form colours. WithdrawCaption takes only a string and fixes the muted colour and the 11 sp size. Both stay stateless, so the amount still comes from s.amountStr and goes out through vm.setAmount, and the dialog still owns holder and no.

I considered moving the field into the shared components package, next to formFieldColors. That probably makes sense if other forms repeat the same pattern, but I would have to check them first, and it would create a wider API for what is a local clean-up. Keeping the helpers private means no other file can come to depend on them, and moving one later is easy. I give both a Withdraw prefix so that they are unlikely to clash with another top-level function in the same package.

The modifier needs some care. The amount field sits in a Row and uses Modifier.weight(1f), which only exists in that row's scope. The call site therefore keeps building it, and the helper hands it straight to OutlinedTextField without wrapping the field in another layout. The field remains the row's direct child in the layout tree, so it still takes the width that the button leaves. The dialog inputs pass no modifier today, and the helper's default is the empty Modifier, which matches what they get now.

Keyboard options need the same care. The dialog inputs currently leave them out, so they get the library's own default. I use KeyboardOptions.Default as the helper's default value, not a hand-built KeyboardOptions with some chosen keyboard type, so an account number that may be an email address or a phone number keeps the ordinary keyboard. The amount field continues to pass KeyboardType.Number explicitly.

Taking the rule line as an example, with minCoin 100, maxCoin 0, centPerCoin 10 and feeRate 0.05, the present expression gives "单笔 100 金币 · 1 金币 = ¥0.10 · 手续费 5.0%" in a locale with a decimal point, drawn in textMuted at 11 sp. The string expression stays as it stands and only its receiver changes from Text to WithdrawCaption, so the output and its style are the same. In an account row, a holder "Li" with isDefault equal to 1 gives "Li · 默认" before and after, and with any other value just "Li". A blank remark is still skipped, since that check stays at the call site.

I leave the strings and the callbacks alone and do not fold anything else into the helpers. In particular, I do not give WithdrawCaption a size or colour parameter: three callers want exactly the same thing, and an open parameter would bring back the freedom to drift. Every type the helpers need is already used in these lines, so I expect no new import.

There is no behaviour to add, so a test should pin down what must not move. A Compose UI test could check that the amount input shows "250" when the state holds it, that typing into it reaches setAmount, and that the two dialog inputs, found by their labels 真实姓名 and 支付宝账号, update independently of each other. Swapping holder and no is a slip that would compile silently here, so that last check matters most. For colour and size, a screenshot comparison of the form and the dialog is the honest check, including the amount row, where a lost weight would show at once.

@@ -123,26 +123,23 @@
                     // and the fee only when feeRate is positive. With minCoin 100, maxCoin 0,
                     // centPerCoin 10 and feeRate 0.05, the line shows a minimum of 100 with no
                     // maximum, ¥0.10 per coin (10 / 100.0) and a fee of 5.0% (0.05 * 100).
-                    Text(
+                    WithdrawCaption(
                         "单笔 ${st.minCoin}" + (if (st.maxCoin > 0) " ~ ${st.maxCoin}" else "") +
                             " 金币 · 1 金币 = ¥${"%.2f".format(st.centPerCoin / 100.0)}" +
                             (if (st.feeRate > 0) " · 手续费 ${"%.1f".format(st.feeRate * 100)}%" else ""),
-                        color = textMuted, fontSize = 11.sp,
                     )
-                    if (st.remark.isNotBlank()) Text(st.remark, color = textMuted, fontSize = 11.sp)
+                    if (st.remark.isNotBlank()) WithdrawCaption(st.remark)
                 }
             }
             FormCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The field shows the raw amountStr from state. The number keyboard is only an
                     // input hint, so any text, such as pasted text, can still reach setAmount.
-                    OutlinedTextField(
+                    WithdrawField(
                         value = s.amountStr,
                         onValueChange = { vm.setAmount(it) },
-                        label = { Text("提现金币数") },
-                        singleLine = true,
+                        label = "提现金币数",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        colors = formFieldColors(),
                         modifier = Modifier.weight(1f),
                     )
                     // The value for the use-all shortcut is set by useAll in the view model and
@@ -208,12 +205,45 @@
                 (if (acc.type == "alipay") "支付宝" else acc.type) + " " + acc.accountNo,
                 color = textPrimary, fontSize = 14.sp,
             )
-            Text(acc.holderName + if (acc.isDefault == 1) " · 默认" else "", color = textMuted, fontSize = 11.sp)
+            WithdrawCaption(acc.holderName + if (acc.isDefault == 1) " · 默认" else "")
         }
         IconButton(onClick = onRemove) {
             Icon(Icons.Outlined.Delete, contentDescription = "删除账户", tint = textMuted)
         }
     }
+}
+
+/**
+ * The fine print of this screen: payout rules, the remark and account holder lines. Colour and
+ * size are fixed here so that these lines always match.
+ */
+@Composable
+private fun WithdrawCaption(text: String) {
+    Text(text, color = textMuted, fontSize = 11.sp)
+}
+
+/**
+ * The text input shared by the form and the add-account dialog: a single line in the form colours
+ * with a plain string label. It holds no state; the caller owns the value. The modifier goes to
+ * the field itself, so a weight from the caller's row still applies.
+ */
+@Composable
+private fun WithdrawField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        colors = formFieldColors(),
+    )
 }
 
 /**
@@ -231,14 +261,8 @@
         title = { Text("添加支付宝账户") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = holder, onValueChange = { holder = it },
-                    label = { Text("真实姓名") }, singleLine = true, colors = formFieldColors(),
-                )
-                OutlinedTextField(
-                    value = no, onValueChange = { no = it },
-                    label = { Text("支付宝账号") }, singleLine = true, colors = formFieldColors(),
-                )
+                WithdrawField(value = holder, onValueChange = { holder = it }, label = "真实姓名")
+                WithdrawField(value = no, onValueChange = { no = it }, label = "支付宝账号")
             }
         },
         confirmButton = {
